The deprecated pay-password pair in the e-bank feature class, generatePayPass and verifyPayPass, always hands the HSM the same fixed decimalization table, "1234567890123456", for the 3624 offset calculation. Deployments that use a different table cannot use these methods at all, even though everything else about them fits. Callers should be able to supply their own 16-digit table when they generate and when they verify. A malformed table should be rejected plainly, before any HSM call. The existing calls must behave exactly as they do now.

Both pay-password methods build their HSM request from mostly caller-supplied values, but some arguments are hard-coded. verifyPayPass calls `new Hsm3624offset().verifyOffset(macKeyId, sn, "1234567890123456", tmpoffset, "0", encryptedData, vp, tmp)`. generatePayPass calls `new Baghsm().generateOffset(macKeyId, sn, "epaypass", "1234567890123456", zeros, "0", encryptedData, tmp)`. Given the class name Hsm3624offset, that sixteen-character literal is almost certainly the decimalization table of the IBM 3624 offset scheme: the table that maps each hex digit of the enciphered value to a decimal digit. Banks do not all use the same table, and the current code has no way to change it.

The rest of the flow already adapts to the caller. verifyPayPass splits the offset into its first 16 characters (tmpoffset) and the remainder (vp), and takes the last 12 characters of pwd as tmp. generatePayPass draws 16 random bytes, renders them as a decimal BigInteger and keeps the first 16 digits as zeros. It returns zeros followed by the last element of the split tmpStr[2]. Apart from the "0" and "epaypass" literals, only the table is fixed, so this is a narrow gap and the fix can be narrow too.

I will give each method an overload with one extra trailing parameter, decTable. All the logic moves into that overload, and the literal in the HSM call is replaced by decTable. The existing four- and five-argument signatures stay. Each becomes a one-line delegation that passes a private constant, DEFAULT_DEC_TABLE, whose value is the same "1234567890123456" used today. Callers that pass no table therefore send the HSM the same bytes as before, get the same offsets and the same boolean results, and are recorded in StatService under the same labels. The test code calls `generatePayPass(K1, K2, Hex.decode(block), PAN)` and then `verifyPayPass(K1, K2, ..., PAN, pay[1])`. Those calls still resolve to the original signatures and see no difference.

I considered three other designs. An instance field or setter for the table would make an Ebankfeature object stateful, and the class is currently stateless: it is created and its methods are called without any setup. A shared table between generate and verify would also be easy to get wrong across threads. A single overload taking a small options object would be overkill for one string. An extra parameter sits next to the other per-call values and makes clear that the same table has to be passed on both sides.

The two sides must agree. An offset generated with one table only verifies with the same table, because the HSM derives the natural PIN through that table before applying the offset. I will say this in the javadoc of both new overloads. Nothing more can reasonably be enforced, since generate and verify happen at different times and the offset string does not carry the table.

The new overloads keep @Deprecated. The reasons the original methods are deprecated still apply: the PAN is taken as the last 12 characters of pwd, and the validation-data constant is fixed. Adding an option does not change that. Leaving the new overloads undeprecated would quietly signal the opposite.

Validation is part of this option, not a generic guard. A table has to be exactly 16 characters, each a decimal digit, because it supplies one decimal digit for each of the 16 hex values. A small private helper, checkDecTable, throws IllegalArgumentException when decTable is null, not 16 characters long, or contains anything outside '0' to '9'. I call it first in each overload, before System.nanoTime() is taken and before any HSM request is built. A bad table then fails immediately with a clear message and never reaches the device or the performance statistics. The default constant passes the check, so the delegating paths never throw.

Three examples show the behaviour. A caller passing "0123456789012345" to generatePayPass gets the same shape of result as now: element 1 is the 16 random digits followed by the last field of element 2. The HSM, however, receives "0123456789012345" in the slot where the literal stood. Passing "123456789012345" (15 characters) or "12345678901234AB" throws IllegalArgumentException before any call is made. Under the current lines none of these calls is possible, because no such signature exists.

The stats calls stay as they are. dataLength in both methods is built from macKeyId, sn, encryptedData, pwd and, for verify, offset. I leave the table out of it so that the recorded length for default calls stays identical and custom-table calls remain comparable. The method labels "Ebankfeature.verifyPayPass" and "Ebankfeature.generatePayPass" are reused by the overloads, because the delegating methods do no work of their own to measure.

The javadoc above verifyPayPass still describes the original method, which remains accurate since it now just uses the default table. The new overload gets its own javadoc, repeating the parameters and adding decTable. generatePayPass has no javadoc today, so I add a short one only on the new overload, describing the table and the return layout the method already produces.

Nothing else in the class changes. The SMS, master-key, public-key and IsoPToTdesSha1 paths do not touch the 3624 table. No new imports are needed, because the helper uses only String and char operations.

A test should pin down several points. A round trip with a non-default table succeeds: generate with "0123456789012345", then verify with the same table and the returned offset. Verifying that offset with the default table is expected to fail. The four- and five-argument calls still round-trip as in the existing pay-pass test. A 15-character table, a table with a letter, and a null table each raise IllegalArgumentException from both overloads without reaching the HSM.

@@ -21,6 +21,11 @@
  * 
  */
 public class Ebankfeature {
+	/**
+	 * 默认十进制转换表，与不指定转换表时使用的取值一致
+	 */
+	private static final String DEFAULT_DEC_TABLE = "1234567890123456";
+
 	/**
 	 * 根据手机盾硬件状态创建MK
 	 *
@@ -109,6 +114,30 @@
 	 */
 	@Deprecated
 	public boolean verifyPayPass(String macKeyId, String sn, byte[] encryptedData, String pwd, String offset) {
+		return verifyPayPass(macKeyId, sn, encryptedData, pwd, offset, DEFAULT_DEC_TABLE);
+	}
+
+	/**
+	 * 在pin+pvv进行验证，使用指定的十进制转换表
+	 * 
+	 * @param macKeyId
+	 *            密钥标识
+	 * @param sn
+	 *            手机序列号
+	 * @param encryptedData
+	 *            加密数据
+	 * @param pwd
+	 *            密码
+	 * @param offset
+	 *            16位数字+4位信息=20位 ，前16位是16位数字，后4位对应验证结果
+	 * @param decTable
+	 *            16位数字的十进制转换表，须与生成时所用的一致
+	 * @return 验证成功或失败
+	 */
+	@Deprecated
+	public boolean verifyPayPass(String macKeyId, String sn, byte[] encryptedData, String pwd, String offset,
+			String decTable) {
+		checkDecTable(decTable);
 		// Start SAR
 		long startTime = System.nanoTime();
 		String errorInfo = null;
@@ -117,7 +146,7 @@
 		String vp = offset.substring(16);
 
 		String tmp = pwd.substring(pwd.length() - 12, pwd.length());
-		String[] tmpStr = new Hsm3624offset().verifyOffset(macKeyId, sn, "1234567890123456", tmpoffset, "0",
+		String[] tmpStr = new Hsm3624offset().verifyOffset(macKeyId, sn, decTable, tmpoffset, "0",
 				encryptedData, vp, tmp);
 		/*
 		 * Insert SAR
@@ -136,6 +165,19 @@
 
 	@Deprecated
 	public String[] generatePayPass(String macKeyId, String sn, byte[] encryptedData, String pwd) {
+		return generatePayPass(macKeyId, sn, encryptedData, pwd, DEFAULT_DEC_TABLE);
+	}
+
+	/**
+	 * 生成支付密码offset，使用指定的十进制转换表
+	 * 
+	 * @param decTable
+	 *            16位数字的十进制转换表，验证时须使用同一转换表
+	 * @return [0]错误码 [1]16位数字+验证信息
+	 */
+	@Deprecated
+	public String[] generatePayPass(String macKeyId, String sn, byte[] encryptedData, String pwd, String decTable) {
+		checkDecTable(decTable);
 		// Start SAR
 		long startTime = System.nanoTime();
 		String errorInfo = null;
@@ -151,7 +193,7 @@
 
 		String tmp = pwd.substring(pwd.length() - 12, pwd.length());
 
-		String[] tmpStr = new Baghsm().generateOffset(macKeyId, sn, "epaypass", "1234567890123456", zeros, "0",
+		String[] tmpStr = new Baghsm().generateOffset(macKeyId, sn, "epaypass", decTable, zeros, "0",
 				encryptedData, tmp);
 		/*
 		 * Insert SAR
@@ -293,4 +335,22 @@
 		 */
 		return pinRet;
 	}
+
+	/**
+	 * 校验十进制转换表：必须为16位，且每一位都是数字
+	 *
+	 * @param decTable
+	 *            十进制转换表
+	 */
+	private static void checkDecTable(String decTable) {
+		if (decTable == null || decTable.length() != 16) {
+			throw new IllegalArgumentException("decimalization table must be 16 digits");
+		}
+		for (int i = 0; i < decTable.length(); i++) {
+			char c = decTable.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("decimalization table must be 16 digits");
+			}
+		}
+	}
 }
